The publish dialog can only be configured once it is on screen. A hint text, dialog title, progress value or request to hide the cancel button made before the first show is silently lost, and the dialog opens with its defaults. A save operation can therefore open under the hint about video generation. Callers should be able to set all four before showing the dialog and have it open that way. Progress from a run dismissed before the dialog ever appeared should not show up later. Defaults, and behaviour once the dialog is open, should stay the same.

The cause is one of timing. The dialog finds its views in onCreate, and the class comment says that this runs on the first show. Until then uploadTitle, dialog_title, progressbar, cvpv_progress and cancel_upload are all null. Each setter checks its view for null and, when there is none, returns without keeping the value. The null checks prevent a crash, but they also turn an early call into no call at all, and nothing tells the caller that it was ignored.

The hint is worse off than the others, because onCreate also writes a fixed sentence into uploadTitle at the end. Even if the text had been kept somewhere, that write would replace it. The existing comment there admits it: setTitle only takes effect after the dialog has been shown. That is an awkward rule for a dialog, since the natural order is to construct it, describe it and then show it.

This matters to real callers. The video play activity constructs the dialog and gives it a hint about saving plus the dialog title 视频保存中, and the publish view calls hideDialog on the one it creates. Whether each of those calls comes after show still has to be checked, but the result should not depend on it. Someone who moves show down by a line should not get a different dialog.

I want the dialog to remember what it has been told and apply it when the views arrive. Each setter stores its value in a field and then runs a small private method that writes the field to the view if the view exists. onCreate runs the same four methods once the lookups are done. There is then one path to each view, and the early and late cases cannot drift apart.

One alternative is to inflate the layout in the constructors, so that the views always exist. That moves setContentView ahead of the normal creation step and has to be repeated across several constructors, which is a larger change of lifecycle than the problem deserves. Another is to call create() from the setters, but that makes a plain setter build the window as a side effect. More constructor parameters would cover the texts but not a progress value that arrives early. Keeping four small pieces of state is the least intrusive choice.

For the hint, the default sentence becomes the initial value of the hintText field, and onCreate writes whatever the field holds. Take a caller that passes 保存过程中为避免失败，请不要切换到桌面或其他app before the first show. Under the present lines uploadTitle is null, the call does nothing, and the dialog opens with 生成过程中为避免失败，请不要切换到桌面或其他app. Under the new lines the field holds the saving text and that is what appears. A caller that never sets a hint still sees the generation sentence.

The dialog title is a little different, because onCreate writes no default for it; whatever it shows at first probably comes from the layout. I must not overwrite that when nobody has asked for a title. A null check on the stored string would do for the early case, but it would change what setDialogTitle(null) does on an open dialog, where the null goes straight to setText today. So I keep a separate boolean, dialogTitleSet, that records whether a title was given at all. Null then behaves the same way before and after the first show.

Progress needs the same distinction between zero and not given, so the pending value is a Float that starts as null. With setProgress(0.456f) before the first show, the present lines skip both views and the value disappears. With the new lines onCreate passes 0.456 to the progress view and sets the text to 45%, using the same truncating arithmetic as before. If several values arrive early, only the last one counts, which is what a progress display should do. On an open dialog the setter still updates both views immediately and in the same order.

Remembering progress brings one new risk. The publishing helper sets a cancel flag on the dialog, which probably means that a whole run can report progress and be dismissed without the dialog ever appearing. A later first show would then open at the last figure of a run that is over. To avoid this, dismiss forgets the pending progress. The texts and the hidden cancel button survive a dismiss, because they describe the dialog and not one run. Once the views exist, clearing the field changes nothing on screen, as only setProgress reads it from then on, and it stores a new value first.

hideDialog, despite its name, only hides the cancel button. An early call will now really hide it, which is a visible change for any caller that has been making the call too soon. I think it is the right one, since the call has no other meaning. It stays one-way, as it is on an open dialog, and I add no way to bring the button back because nothing here calls for it.

Two comments become false and have to follow the code: the class comment saying that the setters do nothing before the first show, and the note in onCreate about setTitle. The signatures all stay as they are, so existing calls compile unchanged. The notes on the setters should say that an early call counts, as that is the part a caller needs to know.

A test should set the hint, the title, a progress of 0.456 and the hidden cancel button before the first show, and then check all four once the dialog is open. A second should show an untouched dialog and find the default hint, the layout's own title and a visible cancel button. A third should set progress, dismiss without ever showing, and then show, expecting no leftover percentage. Finally, the setters should be called on an open dialog, including a null title, to pin down that they still act at once.

@@ -1,8 +1,8 @@
 /*
  * Non-cancelable progress dialog for video generation or upload: it shows a percentage and a
  * progress view, and its cancel button dismisses it and notifies CancelUploadCallback. Its views
- * are looked up in onCreate, which runs on the first show, so the null-checked setters do nothing
- * when called before that.
+ * are looked up in onCreate, which runs on the first show. Values given to the setters before that
+ * are kept and applied there, so the dialog can be set up before it is shown.
  */
 package library.mv.com.mssdklibrary.widget;
 
@@ -27,6 +27,16 @@
     CancelUploadCallback callback;
     private TextView dialog_title;
     private boolean isTips=true;//默认是显示提示语
+
+    // Values given to the setters. They are written to the views at once if those exist, otherwise
+    // by onCreate.
+    private String hintText = "生成过程中为避免失败，请不要切换到桌面或其他app";
+    private String dialogTitleText;
+    // False until setDialogTitle is called, so that the title from the layout is left alone.
+    private boolean dialogTitleSet=false;
+    // Null while there is no progress to show.
+    private Float pendingProgress;
+    private boolean cancelHidden=false;
 
     public PublishDialog(@NonNull Context context) {
         super(context);
@@ -85,28 +95,48 @@
                 }
             }
         });
-        // onCreate writes this default text, and setTitle calls made before the first show find no
-        // view, so setTitle only takes effect after the dialog has been shown.
-        if(uploadTitle!=null){
-            uploadTitle.setText("生成过程中为避免失败，请不要切换到桌面或其他app");
-        }
+        // The views exist from here on, so bring them in line with what was set before the first
+        // show.
+        applyHint();
+        applyDialogTitle();
+        applyProgress();
+        applyCancelHidden();
     }
 
     public void setCallback(CancelUploadCallback callback) {
         this.callback = callback;
     }
 
+    /**
+     * Hides the cancel button, not the dialog. A call made before the first show takes effect when
+     * the dialog opens.
+     */
     public void hideDialog(){
-        if(cancel_upload!=null){
+        cancelHidden=true;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if(cancelHidden && cancel_upload!=null){
             cancel_upload.setVisibility(View.GONE);
         }
     }
 
     /**
      * progress is a fraction: it goes to the progress view unchanged and is shown as a truncated
-     * percentage, e.g. 0.456 displays 45%.
+     * percentage, e.g. 0.456 displays 45%. Before the first show the latest value is kept until the
+     * dialog opens or is dismissed.
      */
     public void setProgress(float progress) {
+        pendingProgress = progress;
+        applyProgress();
+    }
+
+    private void applyProgress() {
+        if (pendingProgress == null) {
+            return;
+        }
+        float progress = pendingProgress;
         if (cvpv_progress != null) {
             cvpv_progress.setCurrentPosition(progress);
         }
@@ -117,17 +147,31 @@
 
     /**
      * With a String argument this overload is chosen over Dialog.setTitle(CharSequence), so it
-     * changes the hint text, not the window title.
+     * changes the hint text, not the window title. It may be called before the first show.
      */
     public void setTitle(String content) {
+        hintText = content;
+        applyHint();
+    }
+
+    private void applyHint() {
         if (uploadTitle != null) {
-            uploadTitle.setText(content);
+            uploadTitle.setText(hintText);
         }
     }
 
+    /**
+     * Replaces the title given by the layout. It may be called before the first show.
+     */
     public void setDialogTitle(String title) {
-        if (dialog_title != null) {
-            dialog_title.setText(title);
+        dialogTitleText = title;
+        dialogTitleSet = true;
+        applyDialogTitle();
+    }
+
+    private void applyDialogTitle() {
+        if (dialogTitleSet && dialog_title != null) {
+            dialog_title.setText(dialogTitleText);
         }
     }
 
@@ -138,6 +182,8 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Progress of a run that is over must not appear if the dialog is first shown later.
+        pendingProgress = null;
         if (cvpv_progress != null) {
             cvpv_progress.stop();
         }
